The recursive delete spells out the removal of the directory itself twice, once for a directory with contents and once for an empty one. Anyone changing that step must keep both copies in line. State it once, with results unchanged for every kind of directory.

In deleteRecursive, a directory is listed into sub and then split on whether that array is non-null and has entries. The first branch deletes the children and then, if includeSelf is set, calls f.delete(). The other branch does only that last step, with the same includeSelf check and the same assignment to deleted. The split suggests that an empty directory needs its own treatment, but the only real difference is whether there is anything to loop over.

A for loop over a zero-length array already does nothing, so the length test earns nothing. The null test has to stay, because listFiles returns null when the directory cannot be read, and looping over null would throw. So I guard only the loop with sub != null and let the includeSelf step follow it for every directory. Moving the repeated check into a helper would also remove the copy, but it would keep a branch that has no purpose. The comment about a directory deleting only once it is empty moves with the single delete, where it still holds.

Take an empty directory with includeSelf true. Today sub.length is 0, so the else branch runs and deleted takes the result of f.delete(). Afterwards the loop makes zero passes and the shared step makes the same call. With two files inside, both forms call deleteRecursive(channel, true) twice and then f.delete() once. With includeSelf false, neither form touches the directory itself or assigns deleted in this branch.

The case most easily broken is the null listing: today it falls to the else branch and still attempts the delete, and it must go on doing so, which is why the shared step sits outside the null guard. Tests should pin down an empty and a filled directory, each with includeSelf true and false, checking both the returned value and what remains on disk. LogManager deletes through this class, so the outcome must not shift.

@@ -132,7 +132,7 @@
             if (f.exists()) {
                 if (f.isDirectory()) {
                     File[] sub = f.listFiles();
-                    if (sub != null && sub.length > 0) {
+                    if (sub != null) {
                         // 递归删除文件或子目录
                         for (File channel : sub) {
                             // Results from children are ignored and each child is always removed
@@ -140,17 +140,12 @@
                             // directory.
                             deleteRecursive(channel, true);
                         }
-                        // 删除当前目录
-                        if (includeSelf) {
-                            // A directory deletes only once it is empty, so if any child failed to
-                            // go, f.delete() returns false and so does the method.
-                            deleted = f.delete();
-                        }
-                    } else {
-                        // 当前为空目录
-                        if (includeSelf) {
-                            deleted = f.delete();
-                        }
+                    }
+                    // 删除当前目录
+                    if (includeSelf) {
+                        // A directory deletes only once it is empty, so if any child failed to
+                        // go, f.delete() returns false and so does the method.
+                        deleted = f.delete();
                     }
                 } else {
                     // 当前为文件
